The arena reload test offers an old disk copy of the boss only once, on the first load, although its description promises that check after every load. That copy is always unmarked, and nothing looks later whether a refused copy returns. The single-key test never shows that a disk copy is admitted when its key has no owner, so a rule that refused everything would pass. I want refusal checked after every load, for unmarked and marked copies, with refused copies staying away after reloads, plus coverage of replaced owners, free keys and two copies arriving together.

The heart of the arena test is the block guarded by schijfkopieGeprobeerd. It creates one boss, ties it to the arena, offers it through addLegacyChunkEntities and asserts that the level does not know its UUID and that one boss remains. The flag is set on entry, so everything inside happens once per run, on the first check that gets that far.

That is weaker than the javadoc of the same test, which says that after each load there is exactly one boss and an old disk copy is refused. The first half may be repeated every round, but the second half is not. The round that matters most is a later one: on the first load the boss has just been placed, while after an unload and reload the record of who owns the key has had to survive or be rebuilt. A disk copy is exactly what turns up at that moment.

With the present lines, in round 0 the flag is false, one copy is offered and refused, and the flag becomes true. In round 1 the condition is false and nothing is offered at all. If ownership were lost during the reload, so that a copy slipped in from round 1 onwards, this block would not notice. With the new lines round 0 offers two copies and round 1 offers two more, each checked against the boss that is live in that round.

The second gap is the kind of copy. The present one only gets its arena through zetArena and never goes through Dubbel.merk, so its key has to come from the arena id. A boss placed with a mark and stored with it would come back carrying that mark, which is a different way of arriving at the same key. I want both kinds, so the helper takes a boolean and calls merk with Arenas.sleutel(ARENA) only for the marked one.

Before offering a copy I also assert that Dubbel.sleutel gives it the arena's key. A refusal means little if the copy is not competing for the key in the first place, and a failure there points at key derivation and not at the join rule. I expect both kinds to satisfy this, since the unmarked copy could hardly be refused today otherwise; it still has to be confirmed by running the test against Dubbel.

The count of bosses after the offer is also softer than it looks. One boss left is equally true when the copy was refused and when the old boss was swapped for something else with the same arena. The UUID check covers most of that, but comparing the remaining boss with baas, the one found at the start of the check, states the intent directly: the live boss stays, and it is the same object. That adds to the size check and takes nothing away from it.

Refusal at the door is not the whole story either. A refused copy could in principle still end up stored with its chunk and come back with the next load. The test already has this idea for the unsaved guh, whose UUID is looked up again after a reload. I do the same for the copies: Rit keeps their UUIDs, and each check first verifies that none of them is known to the level before new ones are offered. In round 0 the list is empty and the loop does nothing; in round 1 it holds two UUIDs, in round 2 four.

I keep UUIDs and not the entities, because the question is whether the level knows that identity again. An entity read back from disk would be a new object, so holding on to the old one would answer nothing. The copies offered on the last check are not followed through another reload, because the run ends there; adding a round only for that would lengthen the test without exercising a new situation.

The flag can go completely. The block finishes by moving to the next phase or ending, so each load reaches it once, and repeating per load is now what I want. Keeping a boolean and resetting it per round would only be another way of saying the same thing. The existing message texts stay recognisable, with the round and the kind of copy added so that a failure says which of the offers went wrong.

The single-key test has a different hole. It shows a disk copy being refused while a live owner exists, but it has no counterpart in which such a copy gets in. Take the key k with no owner: under the present lines that case is never tried, so a join rule that turned away every disk arrival would still pass. Under the new lines the first copy offered for the free k has to be in the level and has to be what Dubbel.zoek returns, which such a rule fails at once.

The natural place for that is the end, after nieuw and the survivor of the pair are discarded, because k then has no owner left. I first assert that zoek returns null for k, so a stale entry is reported as such and not as a puzzling refusal. I reuse k on purpose: with the same key and the same route, only the presence of an owner differs from the refused case.

I offer two copies in one stream there, because a chunk stored with a double would bring them in together. The first should become owner and the second should then meet a live owner and be refused. This relies on the entities being handled one after the other, with ownership recorded as each one joins. The test already looks up the owner straight after addFreshEntity, so that is probably how it works for the disk route too, but it is an assumption to check. The accepted guh is discarded afterwards so that nothing is left behind.

One more state sits in between: the owner has just been replaced by a fresh arrival. After nieuw takes over from a, I offer another disk copy and require that it stays out and that nieuw is still the one found. That catches a replacement that updates the lookup but leaves the refusal tied to the discarded guh.

I considered a separate test for the reloaded copies, but it would need its own arena, forced chunks and waiting for unloads, all of which this state machine already does. Two small private helpers keep the phase readable: one builds a frozen copy in the same spot as before, the other offers it and returns its UUID. All of this pins down behaviour in the tests only. If one of the new assertions fails, the rule in Dubbel deserves a look before the expectation does.

@@ -11,8 +11,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -66,12 +68,18 @@
     private static final class Rit {
         int ronde, fase, wacht, venster;
         RijkGuh geest;
-        boolean schijfkopieGeprobeerd;
-    }
-
-    /**
-     * De binnenkomst-regel los: een kopie van schijf wordt geweigerd, een verse binnenkomst
-     * vervangt de oude, en de scan vindt en ruimt een dubbel paar op.
+        /**
+         * UUIDs of every disk copy refused so far; none of them may be in the level after a later
+         * reload.
+         */
+        final List<UUID> kopieen = new ArrayList<>();
+    }
+
+    /**
+     * De binnenkomst-regel los: een kopie van schijf wordt geweigerd zolang de sleutel een
+     * levende eigenaar heeft, een verse binnenkomst vervangt de oude, en de scan vindt en ruimt
+     * een dubbel paar op. Is de sleutel vrij, dan komt van twee schijfkopieen alleen de eerste
+     * binnen.
      */
     @GuhTest(template = "empty", batch = "vadsrijk_dubbel_sleutel", timeoutTicks = 60)
     public static void eenPerSleutel(GameTestHelper helper) {
@@ -102,6 +110,14 @@
         helper.assertTrue(sl.addFreshEntity(nieuw), "the fresh one is placed");
         helper.assertTrue(a.isRemoved() && Dubbel.zoek(sl, k) == nieuw,
                 "the fresh one replaced the old one");
+
+        // Ook de nieuwe eigenaar houdt een kopie van schijf tegen.
+        // The refusal has to follow the replacement: a is gone, so only nieuw can hold the key.
+        RijkGuh laat = guh(sl, c, k);
+        sl.addLegacyChunkEntities(Stream.of(laat));
+        helper.assertTrue(sl.getEntity(laat.getUUID()) == null && !nieuw.isRemoved()
+                        && Dubbel.zoek(sl, k) == nieuw,
+                "a disk copy is refused after the owner was replaced");
 
         // Een baas zonder merk krijgt zijn sleutel uit de arena-id.
         Arena ar = new Arena("dubbel:sleutel", c, 4, c, 1, c,
@@ -143,6 +159,21 @@
         // Removes what the test left alive, namely the replacement and the survivor of the pair.
         nieuw.discard();
         (x1.isRemoved() ? x2 : x1).discard();
+
+        // Zonder levende eigenaar is de sleutel weer vrij voor een kopie van schijf.
+        helper.assertTrue(Dubbel.zoek(sl, k) == null, "the key is free once its owner is gone");
+        // Two copies in one stream, the way a chunk saved with a double would bring them in. The
+        // first takes the free key, which shows that the disk route does let a guh in; the second
+        // then meets a live owner.
+        RijkGuh eerste = guh(sl, c, k);
+        RijkGuh tweede = guh(sl, c.east(), k);
+        sl.addLegacyChunkEntities(Stream.of(eerste, tweede));
+        helper.assertTrue(sl.getEntity(eerste.getUUID()) == eerste
+                        && Dubbel.zoek(sl, k) == eerste,
+                "a disk copy of a free key is placed");
+        helper.assertTrue(sl.getEntity(tweede.getUUID()) == null && !eerste.isRemoved(),
+                "the second disk copy of the same load is refused");
+        eerste.discard();
         helper.succeed();
     }
 
@@ -160,8 +191,8 @@
 
     /**
      * Laadt en ontlaadt de arena-chunk een paar rondes lang en controleert na elk laden dat er
-     * precies een baas is, dat een oude schijfkopie geweigerd wordt en dat een onbewaarde guh
-     * niet als geest terugkomt.
+     * precies een baas is, dat oude schijfkopieen (zonder en met merk) geweigerd worden en ook
+     * na een volgend laden wegblijven, en dat een onbewaarde guh niet als geest terugkomt.
      *
      * <p>Zonder Rijk-wereld draait de test in de testwereld en zet hij de baas zelf neer.</p>
      */
@@ -267,24 +298,15 @@
                                         && vr.getEntity(r.geest.getUUID()) == null,
                                 "the unsaved guh did not come back as a ghost");
                     }
-                    // Een keer een oude schijfkopie van de baas aanbieden.
-                    if (!r.schijfkopieGeprobeerd) {
-                        // This runs once: a boss with the arena set but no tag, so its key comes
-                        // from the arena id and equals the live boss's key. Offered through the
-                        // disk route, it must be refused and the count must stay at 1.
-                        r.schijfkopieGeprobeerd = true;
-                        Klodderreus kopie = KernRegistry.KLODDERREUS.get().create(
-                                vr, EntitySpawnReason.SPAWNER);
-                        kopie.zetArena(a);
-                        kopie.setNoAi(true);
-                        kopie.setNoGravity(true);
-                        kopie.snapTo(c.getX() + 1.5, c.getY(), c.getZ() + 0.5, 0f, 0f);
-                        vr.addLegacyChunkEntities(Stream.of(kopie));
-                        helper.assertTrue(vr.getEntity(kopie.getUUID()) == null,
-                                "the old disk copy is refused");
-                        helper.assertTrue(bazen(vr, c).size() == 1,
-                                "still one boss after the disk copy");
-                    }
+                    // Geweigerde kopieen van eerdere rondes mogen niet zijn teruggekomen.
+                    for (UUID id : r.kopieen) {
+                        helper.assertTrue(vr.getEntity(id) == null, "round " + r.ronde
+                                + ": a refused disk copy did not come back");
+                    }
+                    // Elke ronde oude schijfkopieen van de baas aanbieden, zonder en met merk.
+                    // From round 1 on this meets a boss whose chunk has been unloaded in between.
+                    r.kopieen.add(weigerKopie(helper, vr, a, c, baas, false, r.ronde));
+                    r.kopieen.add(weigerKopie(helper, vr, a, c, baas, true, r.ronde));
                     // This is reached on the check after the RONDES-th reload. Teardown runs here,
                     // and fase 9 then leaves the switch idle for the remaining ticks.
                     if (r.ronde >= RONDES) {
@@ -323,6 +345,42 @@
     }
 
     /**
+     * Builds an old copy of the arena boss next to the centre, frozen in place and not yet in the
+     * level. Marked, it carries the arena key as a tag; unmarked, its key has to come from the
+     * arena id.
+     */
+    private static Klodderreus schijfkopie(ServerLevel vr, Arena a, BlockPos c, boolean gemerkt) {
+        Klodderreus k = KernRegistry.KLODDERREUS.get().create(
+                vr, EntitySpawnReason.SPAWNER);
+        k.zetArena(a);
+        k.setNoAi(true);
+        k.setNoGravity(true);
+        if (gemerkt) Dubbel.merk(k, Arenas.sleutel(ARENA));
+        k.snapTo(c.getX() + 1.5, c.getY(), c.getZ() + 0.5, 0f, 0f);
+        return k;
+    }
+
+    /**
+     * Offers one old copy through the disk route and checks that it is refused and that baas is
+     * still the only boss. Returns the UUID of the copy, for the check after the next reload.
+     */
+    private static UUID weigerKopie(GameTestHelper helper, ServerLevel vr, Arena a, BlockPos c,
+                                    Entity baas, boolean gemerkt, int ronde) {
+        String waar = " (round " + ronde + ", " + (gemerkt ? "marked" : "unmarked") + ")";
+        Klodderreus kopie = schijfkopie(vr, a, c, gemerkt);
+        // A refusal only says something when the copy really competes for the boss's key.
+        helper.assertTrue(Arenas.sleutel(ARENA).equals(Dubbel.sleutel(kopie)),
+                "the disk copy has the arena key" + waar);
+        vr.addLegacyChunkEntities(Stream.of(kopie));
+        helper.assertTrue(vr.getEntity(kopie.getUUID()) == null,
+                "the old disk copy is refused" + waar);
+        List<VadsrijkBaas> over = bazen(vr, c);
+        helper.assertTrue(over.size() == 1 && over.get(0) == baas,
+                "still one boss after the disk copy, and the same one" + waar);
+        return kopie.getUUID();
+    }
+
+    /**
      * Live bosses of this arena within 48 blocks horizontally and 64 vertically of the centre.
      */
     private static List<VadsrijkBaas> bazen(ServerLevel vr, BlockPos c) {
